The save tests check the cropped output only by its decoded size: a 20x10 image counts as correct. A crop of the right size taken from the wrong place would still pass. Examples are a crop anchored at the top-left corner, or one shifted by a pixel so that a transparent strip comes along. The tests should also confirm that every decoded pixel is the opaque colour of the block that was drawn, allowing for JPEG's lossy encoding. This should cover every file they save, including the PNG written because of the saved-PNG preference, which today is checked only by its extension.

Today assertDecoded reads the first two bytes of the written file and compares them with the format's magic numbers. It then decodes the file with BitmapFactory and asserts a width of 20 and a height of 10. The source in both forms is 40x30 with an opaque 20x10 block at x 5 to 25 and y 10 to 20. The block is red when the source is borderedView and blue when it is bordered. So the size check shows that the task found a region of the block's size. It does not show that the task found the block.

Consider a faulty crop that takes the rectangle from (0, 0) to (20, 10). It still produces a 20x10 image, and every check passes today. In the source, that region is all transparent border: the block starts at x 5 and y 10, so none of it falls inside. A crop one pixel off, from (4, 10) to (24, 20), also passes today, even though its first column comes from the border. Cropping transparent edges is the task's main job here, and size alone pins it down only loosely.

I want assertDecoded to take the colour that was drawn and check every pixel of the decoded bitmap. Each pixel must be fully opaque, and each channel must lie within a tolerance of the expected colour. In the first faulty example, pixel (0, 0) of the PNG output decodes with alpha 0, so the alpha assertion fails. In the JPEG output the transparent pixel probably turns black, since JPEG has no alpha, so the red channel reads near 0 against an expected 255 and fails. In the one-pixel-off example, column 0 fails the same way. With a correct crop, every pixel of the PNG is exactly Color.BLUE. Every pixel of the JPEG is within a few units of Color.RED or Color.BLUE.

The tolerance is needed because of JPEG. A solid 20x10 area of a saturated colour rarely decodes back to exactly 255, 0, 0 after chroma subsampling and quantisation. I choose 24 per channel. That is wide enough for lossy encoding of a flat colour, and far from the gap between a real channel value and the 0 or 255 that a border pixel would give. PNG is lossless, so the same tolerance costs nothing there. The alternative is a separate exact check for PNG and a loose one for JPEG. That would split the helper by format for little gain, since the magic bytes already tell the formats apart.

I considered checking only the four corners and the centre instead of every pixel. The image has just 200 pixels, so a full loop is cheap. It also catches a crop that lands correctly at one edge but is too short or too long on another, since size and position then disagree somewhere inside. Each failure message names the file and the pixel coordinates, so a failing run points straight at the bad edge.

All three existing assertDecoded calls get the colour of their source. The view-based save in the name-retry loop expects Color.RED. The hard-PNG save and the explicit given.jpg save both use bordered, so they expect Color.BLUE. The save made under KEY_SAVED_PNG is checked today only by the path ending in ".png". I turn that result into a File, keep the same extension assertion, and run the decoded check with the PNG magic bytes and blue. That shows the preference gives a real PNG and not just a PNG-named file, and that its crop is right too. The Uri returned by save is a file Uri built from the path, as the given.jpg comparison already assumes, so getPath gives the file.

The header comment says assertDecoded proves the crop "by the decoded size". That stops being the whole story, so I update it to mention the pixel colours. The doc comment on assertDecoded also changes to describe the opacity and tolerance rule. No other checks are loosened. The magic-byte reads and the 20 and 10 size assertions stay exactly as they are, and the pixel checks run after them.

The failure test never decodes anything, so it is unaffected. The tolerance lives in a private constant next to the helper, where a later reader will look for it when a JPEG-related failure appears.

@@ -3,8 +3,8 @@
  * into FileManagerHelper.getPhotoFramePath(). Each task gets a fresh Result through handler(). run
  * executes the task and idles the main looper until onSuccessful or onFail sets ok; save also
  * requires success and returns the Uri. The source is 40x30 with an opaque 20x10 block, given as a
- * view or as a bitmap, so assertDecoded can show by the decoded size that the transparent border
- * was cropped.
+ * view or as a bitmap, so assertDecoded can show by the decoded size, and by every decoded pixel
+ * being opaque and of the block's colour, that exactly the transparent border was cropped.
  */
 package photo.editor.collage.async;
 
@@ -78,21 +78,23 @@
             }
         }
         assertEquals(new File(folder, stem + "(2).jpg"), saved);
-        assertDecoded(saved, 0xFF, 0xD8);
+        assertDecoded(saved, 0xFF, 0xD8, Color.RED);
 
         // The constructor given true writes a PNG. Its name is still a timestamp of eight digits,
         // an underscore and six digits, with an optional "(n)".
         File png = new File(save(new SaveBitmapAsyncTask(activity, bordered(), true, handler())).getPath());
         assertTrue(png.getName().matches("\\d{8}_\\d{6}(\\(\\d+\\))?\\.png"));
-        assertDecoded(png, 0x89, 'P');
+        assertDecoded(png, 0x89, 'P', Color.BLUE);
         // With KEY_SAVED_PNG set, the constructor without the flag also saves as .png.
         Prefs.putBoolean("KEY_SAVED_PNG", true);
-        assertTrue(save(new SaveBitmapAsyncTask(activity, bordered(), handler())).getPath().endsWith(".png"));
+        File prefsPng = new File(save(new SaveBitmapAsyncTask(activity, bordered(), handler())).getPath());
+        assertTrue(prefsPng.getName().endsWith(".png"));
+        assertDecoded(prefsPng, 0x89, 'P', Color.BLUE);
 
         // An explicit name is the full path and keeps its extension over isHardPNG.
         File jpg = new File(folder, "given.jpg");
         assertEquals(Uri.fromFile(jpg), save(new SaveBitmapAsyncTask(activity, bordered(), jpg.getPath(), true, handler())));
-        assertDecoded(jpg, 0xFF, 0xD8);
+        assertDecoded(jpg, 0xFF, 0xD8, Color.BLUE);
     }
 
     /** A write that fails, and a capture that is cancelled, report onFail(null) and leave no file. */
@@ -145,8 +147,14 @@
         return bitmap;
     }
 
-    /** The file starts with the format's magic bytes and holds the 20x10 block alone. */
-    private static void assertDecoded(File file, int magic0, int magic1) throws Exception {
+    /** Per-channel slack for the decoded colour; JPEG does not give back a flat colour exactly. */
+    private static final int TOLERANCE = 24;
+
+    /**
+     * The file starts with the format's magic bytes and holds the 20x10 block alone: every pixel
+     * is opaque and within TOLERANCE of color on each channel, so no border pixel was kept.
+     */
+    private static void assertDecoded(File file, int magic0, int magic1, int color) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(magic0, in.read());
             assertEquals(magic1, in.read());
@@ -154,6 +162,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                String where = file.getName() + " at (" + x + ", " + y + ")";
+                assertEquals(where, 0xFF, Color.alpha(pixel));
+                assertChannel(where, Color.red(color), Color.red(pixel));
+                assertChannel(where, Color.green(color), Color.green(pixel));
+                assertChannel(where, Color.blue(color), Color.blue(pixel));
+            }
+        }
+    }
+
+    private static void assertChannel(String where, int expected, int actual) {
+        assertTrue(where + ": expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= TOLERANCE);
     }
 
     private Uri save(SaveBitmapAsyncTask task) throws Exception {
